Dialog buttons and list items are often themed through attributes that point at a colour selector, with different colours for enabled and disabled states. The theme colour helpers here read such an attribute as a single colour, so only the selector's default colour survives. A disabled action ends up drawn in the same colour as an enabled one unless the caller re-reads the theme by hand. The helpers should also be able to return an attribute's full colour state list, and the colour it gives for a chosen state, especially enabled or disabled. Existing getters must behave exactly as they do today.

Every getter here follows the same pattern. It obtains a one-element TypedArray from the context's theme, reads index 0 with a typed accessor, and recycles the array in a finally block, or in both branches for the drawable path. For colours the accessor is TypedArray.getColor. When the attribute resolves to a plain colour, that is exactly right. When it resolves to a colour selector, getColor loads the selector and returns only its default colour. A selector's per-state colours, such as a dimmed disabled text colour, cannot be reached through any helper in this class.

In dialog theming that is a real gap. Action button and item text colours are commonly selectors, and the renderer needs the disabled colour when an action is switched off. Today the only choices are to accept the default colour for every state, or to repeat the obtain, read and recycle dance outside this class. That would defeat the point of having these helpers.

What I want is a colour state list reader that mirrors the existing pair of a short getter plus an OrDefault variant. On top of it I want a state lookup that turns the list into one int for a given state set, plus a small shortcut for enabled or disabled, which is the case dialog code actually needs. The OrDefault reader uses the same shape as getThemeColorOrDefault: obtain the array, call getColorStateList(0) inside try, and recycle in finally. getColorStateList returns null when the attribute has no value, so the default list is substituted only then. A plain colour comes back from the platform as a single-colour list, so callers get a list whether the theme holds a colour or a selector.

The short getter passes null as the default, following getThemeDrawable rather than getThemeColor. A ColorStateList is an object, and null is the only honest "nothing there" value. An empty list or a list of colour 0 would hide the difference between "unset" and "transparent". The file header lists the fixed defaults of the short getters, so it has to name the new null default too, or the comment becomes incomplete.

For the state lookup I have to choose the fallback used when no item of the selector matches the requested states. I use the selector's own default colour, via getColorForState(stateSet, colors.getDefaultColor()), not the caller's defaultColor. That way, whenever the selector matches nothing special, the result is the same int getThemeColor already returns for that attribute. The caller's defaultColor only applies when the attribute supplies no colour at all, which is the same meaning it has in getThemeColorOrDefault. A caller can therefore switch from getThemeColorOrDefault to the state lookup without changing its behaviour in the enabled case.

I do not want to touch getThemeColor or getThemeColorOrDefault. Making them state-aware would change the value existing callers get. Their contract, "one colour, the default one", is fine for many uses. Instead I add a short comment on getThemeColor saying that a selector collapses to its default colour, and pointing at the state-aware getters. The drawable path with its catch of Throwable, withAlpha and getThemeBoolean are unrelated and stay as they are.

For the enabled shortcut, the state set is {android.R.attr.state_enabled} for enabled and {-android.R.attr.state_enabled} for disabled. State matching treats a negative item in a selector spec as "this state must be absent". A set holding only the negated attribute does not contain the positive one, so an item declared with state_enabled false matches it, and an item requiring state_enabled does not. For enabled, a disabled-only item is skipped and the lookup moves on to the unconditioned default item. android.R is part of the platform and needs no import. The only new import is android.content.res.ColorStateList, placed alphabetically before TypedArray.

Take an example. The theme attribute points at a selector whose first item is 0x61000000 with state_enabled false, and whose last item is 0xDE000000 with no state. Today getThemeColor returns 0xDE000000, and nothing in this class can produce 0x61000000. With the new lookup, the enabled shortcut with enabled false returns 0x61000000, and with enabled true it returns 0xDE000000, matching getThemeColor. Now take an attribute that holds a plain colour 0xFF2196F3. The list reader returns a single-colour list, and both enabled and disabled lookups return 0xFF2196F3. For an attribute the theme does not define, the list getter returns null, and the state lookups return whatever defaultColor the caller passed, for example 0.

Error behaviour follows the colour getters. If the attribute holds something that is not a colour, or an unresolved reference, getColorStateList throws much as getColor does. The finally block still recycles the array, and the exception reaches the caller. I deliberately do not copy the drawable helper's swallow-everything catch. That would turn theme mistakes into silent nulls.

Tests should pin four cases. A selector attribute yields distinct colours for enabled and disabled. The enabled result equals getThemeColor for the same attribute. A plain-colour attribute yields the same colour for every state. An undefined attribute gives null from the list getter and the caller's default from the int lookups. Existing tests for getThemeColor should pass unchanged, because those methods are not modified.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each read one theme attribute through a one-element TypedArray and release
  * the array after reading, plus one helper that scales a colour's alpha. The short getters pass
- * fixed defaults: 0 for colours, -1 for pixel sizes, null for drawables and false for booleans.
+ * fixed defaults: 0 for colours, -1 for pixel sizes, null for drawables and colour state lists,
+ * and false for booleans. The colour state list getters keep every state of a colour selector,
+ * while the plain colour getters collapse a selector to its default colour.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,10 @@
                 Color.blue(color));
     }
 
+    /**
+     * For an attribute that points at a colour selector this returns only the selector's default
+     * colour. Use getThemeColorStateList or getThemeColorForState to reach the other states.
+     */
     public static int getThemeColor(Context context, int themeAttr) {
         return getThemeColorOrDefault(context, themeAttr, 0);
     }
@@ -34,6 +41,14 @@
 
     public static Drawable getThemeDrawable(Context context, int themeAttr) {
         return getThemeDrawableOrDefault(context, themeAttr, null);
+    }
+
+    /**
+     * Returns null when the attribute supplies no colour. A plain colour comes back as a
+     * single-colour list, and a selector keeps all of its states.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int themeAttr) {
+        return getThemeColorStateListOrDefault(context, themeAttr, null);
     }
 
     public static int getThemeColorOrDefault(Context context, int themeAttr, int defaultColor) {
@@ -51,6 +66,17 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
         try {
             return array.getDimensionPixelSize(0, defaultPixelSize);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static ColorStateList getThemeColorStateListOrDefault(Context context, int themeAttr,
+            ColorStateList defaultColors) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+        try {
+            ColorStateList colors = array.getColorStateList(0);
+            return colors != null ? colors : defaultColors;
         } finally {
             array.recycle();
         }
@@ -88,5 +114,29 @@
         }
     }
 
+    /**
+     * Picks the colour the attribute's selector gives for stateSet. When no item of the selector
+     * matches, the selector's default colour is used, which is what getThemeColor returns for the
+     * same attribute. defaultColor is used only when the attribute supplies no colour at all.
+     */
+    public static int getThemeColorForState(Context context, int themeAttr, int[] stateSet, int defaultColor) {
+        ColorStateList colors = getThemeColorStateList(context, themeAttr);
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * Shortcut for the enabled and disabled states of a button or list item.
+     */
+    public static int getThemeColorForEnabledState(Context context, int themeAttr, boolean enabled,
+            int defaultColor) {
+        int[] stateSet = enabled
+                ? new int[] {android.R.attr.state_enabled}
+                : new int[] {-android.R.attr.state_enabled};
+        return getThemeColorForState(context, themeAttr, stateSet, defaultColor);
+    }
+
 
 }
